The liked posts list cannot be restarted reliably. When the moderator account details change, a page request for the previous account can still write its posts and cursor after the reset, and the old posts stay until new ones arrive. If the first page fails, nothing on the screen can request it again.

After a moderator change the old posts should disappear at once and never come back from a late response. The screen also needs a way to reload from the first page, which keeps the current posts until new ones arrive. Any restart should clear the previous error.

The list is filled by two coroutines, one in getPosts and one in loadMorePosts. Both run entirely on Dispatchers.IO, both call getLikedPostsUseCase with uiState.value.cursor, and both write the outcome into _uiState from the IO thread. Each is recorded in jobs. When detailsUpdated emits, the handler cancels everything in jobs, clears the list, sets the cursor to ByteString.EMPTY and calls getPosts.

The weak point is that cancellation in coroutines is cooperative. Once getLikedPostsUseCase has returned, neither coroutine reaches another suspension point before it calls _uiState.update. A job that is cancelled in that interval carries on and writes its result. The handler probably runs on the main thread, because it is launched in viewModelScope without another dispatcher, so it really does run in parallel with the IO coroutine.

Suppose the state holds 20 posts and cursor A1, and loadMorePosts has just received 20 more items with nextCursor A2. The handler now cancels the job and resets the cursor, and then the old coroutine performs its update. The state has 40 posts of the previous account and cursor A2. The new getPosts coroutine reads the cursor only when the IO dispatcher runs it, so it can pick up A2 and ask for a page from the middle of the old list instead of the first page of the new one.

A milder form of the same problem needs no race at all. The handler resets only the cursor and isLoadingMore, so the previous account's posts stay in the state while the new first page loads. If that request fails, the failure branch changes just errorMessage and isLoading, and the old posts remain indefinitely.

The second gap is recovery. Take a first request that fails with the message "timeout". The state then has no posts, an empty cursor and isLoading false. The tab calls loadMorePosts when the list reaches its end, but the guard returns because the cursor is empty. getPosts is private, so only another moderator change would start it again.

Both gaps are about restarting, so I want one restart path and one place that applies a response. getPosts becomes the restart: it cancels the previous request, sets the flags and asks for the first page. loadMorePosts keeps its guard and asks for the next page. Both hand over to fetchPage, which takes the cursor and whether the items should be appended. The two success branches differ only in replacing or appending and in which flag they reset, so a single body with an append parameter is easy to read.

For the race, the simplest idea is to call ensureActive before the update, but that only narrows the window, because the cancel can still land between the check and the write. A generation counter compared inside the update would work, but it adds a second notion of validity beside the Job. I prefer to launch on viewModelScope's own dispatcher and wrap only the use case call in withContext(Dispatchers.IO). When withContext switches back to the caller's dispatcher, it throws if the job has been cancelled, even if the block has already produced a value. The result is then applied on the main thread, where the moderator handler also runs, so the two can no longer interleave.

This also covers a use case that catches a cancellation and returns it as a failed result. Today such a failure could end up in errorMessage for a request that nobody wants any more. With withContext the coroutine never reaches the failure branch after a cancel, whatever the use case returns.

The first page should not depend on the cursor in state. getPosts passes ByteString.EMPTY explicitly, so a leftover cursor cannot redirect it. That also allows a reload from the screen to leave the stored cursor alone. If the state has 40 posts and cursor A2 and the reload fails, the 40 posts and A2 are still there, the error is set, and loadMorePosts can continue from A2. If the reload succeeds with 20 items and cursor C1, the state has those 20 posts and C1.

The moderator case is different, because the stored posts belong to somebody else. There the handler empties posts and the cursor before calling getPosts. In the earlier example the state goes to zero posts and an empty cursor, the old response is discarded, and the new request uses the empty cursor. If it returns 20 items with cursor B1, the state ends with exactly those 20 and B1. It still has to be checked whether detailsUpdated also fires when details of the same account change. The list would then go blank during the reload, which I accept because it is reloaded from the start in that case anyway.

Keeping the cursor during a reload has a consequence for loadMorePosts. Its guard checks isLoadingMore and an empty cursor, which was enough while a first page only ever loaded with an empty cursor. Now a reload can be running with A2 still stored, and a scroll to the end would start a second request and overwrite the job reference. The guard therefore has to test isLoading as well. In the states that occur today this changes nothing, since the empty cursor already stops the call.

With that guard and the cancel in getPosts, at most one request is active, so a single nullable Job replaces the list, which kept finished jobs until the next moderator change. It also means that fetchPage can reset both isLoading and isLoadingMore whichever page it loaded. getPosts has to turn isLoadingMore off itself, because a cancelled next page never does so. The loading flag is now set before the launch, so refresh can ignore a second call while a first page is loading. A moderator change does not go through that check and always restarts.

A restart also sets errorMessage to null as it begins, where today an old message remains until a request finishes. For a retry that is what the screen needs, otherwise it would show the old error and the loading state together. A next page leaves the message alone until it finishes, as it does now. The constructor parameters and the loadMorePosts signature are unchanged, so the tab and the injection factory need nothing. The tab has to call refresh from a retry button or a pull gesture before users benefit from that part.

Tests should use a fake use case whose responses are released by hand. The central case starts a next page, emits a moderator change, then releases the old response and checks that posts stay empty and that the next request carries the empty cursor. Others should check that refresh after a failed first page loads it, that a failed refresh keeps the posts and the cursor, that refresh during a next page resets isLoadingMore, and that loadMorePosts does nothing while a refresh is running. The main dispatcher has to be replaced in these tests, because results are now applied there.

@@ -1,10 +1,10 @@
 /*
  * Holds the signed-in user's liked video posts, fetched page by page, and exposes them as a
  * StateFlow of UIState. On creation it loads the first page, subscribes to post update events, and
- * reloads from the start whenever the moderator account details change. Page requests run on the
- * IO dispatcher and are recorded in jobs, so a moderator change can cancel them before it resets
- * the cursor. loadMorePosts appends further pages using the cursor that the previous response
- * stored in state.
+ * reloads from the start whenever the moderator account details change or the screen calls refresh.
+ * At most one page request is active: the use case runs on the IO dispatcher, but its result is
+ * applied on the main thread, so a cancelled request never writes to the state. loadMorePosts
+ * appends further pages using the cursor that the previous response stored in state.
  */
 package com.sollerix.video.presentation.info.tabs.favorites
 
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LikedPostsViewModel @Inject constructor(
     private val getLikedPostsUseCase: GetLikedPostsUseCase,
@@ -37,8 +38,8 @@
     private val _uiState = MutableStateFlow(UIState())
     val uiState: StateFlow<UIState> = _uiState.asStateFlow()
 
-    // Running fetch jobs, cancelled when the moderator account changes
-    private val jobs: MutableList<Job> = ArrayList()
+    // The latest page request, cancelled when the list restarts from the first page
+    private var pageJob: Job? = null
 
 
     init {
@@ -57,14 +58,9 @@
 
     private fun observeModeratorChanges() {
         BulshoAccountModerationManager.detailsUpdated.onEach {
-            // Jobs are only removed here, so until a moderator change the list keeps finished jobs
-            // as well as running ones.
-            jobs.forEach {
-                it.cancel()
-            }
-            jobs.clear()
-            // A cancelled page request never reaches its own reset of isLoadingMore.
-            _uiState.update { it.copy(cursor = ByteString.EMPTY, isLoadingMore = false) }
+            // The posts in state belong to the previous account, and so does the cursor that
+            // continues them.
+            _uiState.update { it.copy(posts = emptyList(), cursor = ByteString.EMPTY) }
             getPosts()
         }.launchIn(viewModelScope)
     }
@@ -84,82 +80,72 @@
         }
     }
 
+    /**
+     * Loads the first page again, for example after a failed request. The current posts stay until
+     * the new page arrives. Does nothing while a first page is already loading.
+     */
+    fun refresh() {
+        if (uiState.value.isLoading) {
+            return
+        }
+        getPosts()
+    }
+
     private fun getPosts() {
-        jobs.add(
-            viewModelScope.launch(Dispatchers.IO) {
-                // The loading flag is set inside the coroutine, so it turns on only once the IO
-                // dispatcher runs the block.
-                _uiState.update { it.copy(isLoading = true) }
-                // The cursor is read from state, so after a moderator reset this requests from the
-                // cleared cursor.
-                val response = getLikedPostsUseCase(
-                    uiState.value.cursor, WaafiCache.getMyId().orEmpty(), pageSize = 20,
-                    postType = PostOuterClass.PostType.VIDEO
-                )
-                if (response.isSuccess) {
-                    val result = response.getOrThrow()
-                    // Posts are replaced rather than appended, and nextCursor is saved for
-                    // loadMorePosts to continue from.
-                    _uiState.update {
-                        it.copy(
-                            posts = result.items, errorMessage = null,
-                            cursor = result.nextCursor,
-                            isLoading = false
-                        )
-                    }
-                } else {
-                    val error = response.exceptionOrNull()
-                    // On failure the current posts and cursor stay as they were; only the error
-                    // message and loading flag change.
-                    _uiState.update {
-                        it.copy(
-                            errorMessage = error?.message, isLoading = false
-                        )
-                    }
-                }
-
-            }
-
-        )
+        pageJob?.cancel()
+        // A cancelled page request never reaches its own reset of isLoadingMore.
+        _uiState.update { it.copy(errorMessage = null, isLoading = true, isLoadingMore = false) }
+        // The stored cursor is not touched, so after a failed refresh the old list can continue.
+        fetchPage(ByteString.EMPTY, append = false)
     }
 
 
     fun loadMorePosts() {
         // Paging stops when a page is already in flight or the stored cursor is empty.
-        if (uiState.value.isLoadingMore || uiState.value.cursor.isEmpty()) {
+        val state = uiState.value
+        if (state.isLoading || state.isLoadingMore || state.cursor.isEmpty()) {
             return
         }
         // The flag is set before the launch, so a second call made right away returns at the guard
         // above.
         _uiState.update { it.copy(isLoadingMore = true) }
-        jobs.add( viewModelScope.launch(Dispatchers.IO) {
-            val response = getLikedPostsUseCase(
-                uiState.value.cursor, WaafiCache.getMyId().orEmpty(), pageSize = 20,
-                postType = PostOuterClass.PostType.VIDEO
-            )
+        fetchPage(state.cursor, append = true)
+    }
+
+    private fun fetchPage(cursor: ByteString, append: Boolean) {
+        pageJob = viewModelScope.launch {
+            // withContext throws if this job was cancelled in the meantime, even when the use case
+            // has already returned, so a cancelled request never reaches the updates below.
+            val response = withContext(Dispatchers.IO) {
+                getLikedPostsUseCase(
+                    cursor, WaafiCache.getMyId().orEmpty(), pageSize = 20,
+                    postType = PostOuterClass.PostType.VIDEO
+                )
+            }
             if (response.isSuccess) {
 
                 val result = response.getOrThrow()
-                // New items are appended to the existing list; for example, 20 posts plus a page
-                // of 20 gives 40.
+                // A first page replaces the posts; a further page is appended, so 20 posts plus a
+                // page of 20 gives 40.
                 _uiState.update {
                     it.copy(
-                        posts = it.posts + result.items, errorMessage = null,
+                        posts = if (append) it.posts + result.items else result.items,
+                        errorMessage = null,
                         cursor = result.nextCursor,
-                        isLoadingMore = false
+                        isLoading = false, isLoadingMore = false
                     )
                 }
 
             } else {
                 val error = response.exceptionOrNull()
-                // The cursor is left unchanged, so the next call asks for the same page again.
+                // Posts and cursor are left unchanged, so loadMorePosts can continue from the same
+                // cursor.
                 _uiState.update {
                     it.copy(
-                        errorMessage = error?.message, isLoadingMore = false
+                        errorMessage = error?.message, isLoading = false, isLoadingMore = false
                     )
                 }
             }
-        })
-
+        }
     }
 }
